The win, loss and no-fill notices read their callback URLs from stored JSON text, but text that is not a valid JSON array makes the parse throw. Nothing is sent, the caller is interrupted, and on the loss path this happens inside a UI-thread failure callback. If the stored list cannot be read, the notice should quietly send nothing, as the no-fill documentation already promises.

The loader keeps its S2S callback lists as JSON text in bidToken and bidId. Three methods turn that text back into URLs by calling JSON.parseArray with String.class. These are biddingS2sHadLoadGetNoAD, onBiddingWon and onBiddingLost. Each then loops over the result only when it is non-null. That check covers an absent list. It does not cover a malformed one. For text such as "not json", parseArray throws a runtime exception rather than returning null. The exception leaves the method before any request is built. The javadoc on biddingS2sHadLoadGetNoAD says "If the array cannot be read, no request is sent", and today that is only half true: no request is sent, but the exception also escapes. The worst case is onBiddingLost. It is called from notifyLoadFailure, which runs inside the runnable posted by notifyFailOnUiThread, after loadNext and loadFailStat. An exception there propagates out of a UI-thread task.

I want one place that reads a stored callback list and returns null when the text is null or cannot be parsed as an array of strings. The existing null checks in the three loops then carry the "send nothing" outcome unchanged. I could wrap each of the three call sites in its own try/catch, which is what the existing handleConfigResponse does around price parsing. But the three sites parse the same kind of data for the same purpose. A small private helper keeps them consistent and stays local to this class. It catches Exception, as handleConfigResponse does. The helper also returns null for null text itself. So biddingS2sHadLoadGetNoAD, which has no null check on bidToken, no longer depends on how the library treats a null argument.

Nothing else about the notices changes. A readable array still produces one GET per entry. The entries get the same substitutions and go to the same success and failure loggers. The bidId != null and bidToken != null guards and the isBiddingMode checks stay where they are. The comments in onBiddingWon and onBiddingLost say when notices are sent, so they should also say that an unreadable list sends nothing. The biddingS2sHadLoadGetNoAD javadoc becomes accurate as written. Entries that are JSON null inside a valid array are a separate matter, and I leave them as they are.

Take bidToken = "not json" during a failed load. Today loadNext and loadFailStat run, then onBiddingLost throws from parseArray inside the UI-thread runnable. Afterwards the helper returns null and no loss notice is sent. onBiddingLost returns normally. Now take bidId = "[\"u1\",\"u2\"]" when the bid is won. Both today and afterwards, two GET requests go out to u1 and u2 exactly as stored.

A test should set bidToken to malformed text and call biddingS2sHadLoadGetNoAD and onBiddingLost, and set bidId to malformed text and call onBiddingWon. Each call should complete without throwing and issue no request. A well-formed array should still issue one request per entry.

@@ -116,6 +116,21 @@
     }
 
     /**
+     * Reads a stored callback list as a JSON array of URL strings. Returns null when the text is
+     * null or cannot be read as such an array, so the caller sends no request instead of failing.
+     */
+    private List<String> parseCallbackUrls(String callbacks) {
+        if (callbacks == null) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(callbacks, String.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * After the parent's handling, reads bidToken as a JSON array of URL strings and sends one GET
      * to each URL after one substitution. Responses go to logReportSuccess and errors to
      * logPreloadFailure. If the array cannot be read, no request is sent.
@@ -123,7 +138,7 @@
     @Override
     protected void biddingS2sHadLoadGetNoAD() {
         super.biddingS2sHadLoadGetNoAD();
-        List<String> bidCallback = JSON.parseArray(bidToken, String.class);
+        List<String> bidCallback = parseCallbackUrls(bidToken);
         if (bidCallback != null) {
             for (String url : bidCallback) {
                 url = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -248,9 +263,10 @@
     @Override
     protected void onBiddingWon() {
         // Win notices are sent only in bidding mode, and only when bidId holds a JSON array of
-        // URLs. Each URL is requested with GET exactly as stored.
+        // URLs. Each URL is requested with GET exactly as stored. A bidId that cannot be read as
+        // such an array sends nothing.
         if (bidId != null && isBiddingMode()) {
-            List<String> bidCallback = JSON.parseArray(bidId, String.class);
+            List<String> bidCallback = parseCallbackUrls(bidId);
             if (bidCallback != null) {
                 for (String url : bidCallback) {
                     ((GETNetRequest) GETNetRequest.requestBuilder(SdkInitializer.getApp())
@@ -422,8 +438,10 @@
             }
             // Each URL in the bidToken array has three substitutions applied in order, the second
             // inserting lossPrice and the third the winner name. It is then requested with GET,
-            // and the response and error go to logBidSuccess and logBidError.
-            List<String> bidCallback = JSON.parseArray(bidToken, String.class);
+            // and the response and error go to logBidSuccess and logBidError. A bidToken that
+            // cannot be read as such an array sends nothing, so the failure path that calls this
+            // is not interrupted.
+            List<String> bidCallback = parseCallbackUrls(bidToken);
             if (bidCallback != null) {
                 for (String url : bidCallback) {
                     url = url
